The builder keeps whatever JSON object is passed in as its custom configuration and later writes into that same object whenever another custom entry is added. A caller who reuses one object for several configurations, or keeps it for its own purposes, sees it silently changed. The builder should own its custom configuration. Later changes on either side should no longer affect the other.

Today `setCustomConfig` assigns the caller's `JSONObject` straight to the field. `putCustomConfig` only creates a fresh object when the field is null. Otherwise it calls `customConfig.put(key, value)` on whatever is stored, and that is the caller's own instance. The builder and the caller therefore share one mutable object. Entries added through the builder leak back into the caller's object. Anything the caller later puts into or removes from that object also changes the builder's configuration after the fact. If one template object is handed to two builders, a key added to one builder shows up in the other. The service layer later reads flags such as `ignoreAdOnDebug` from `getCustomConfig()`, so a leaked or removed key changes runtime behaviour far from where it was set.

The fix is for `setCustomConfig` to store its own copy. A null argument must still store null, since the service layer checks `getCustomConfig() != null` and `putCustomConfig` already handles a null field lazily. I copy by walking `keys()` and putting `opt(key)` into a new `JSONObject`. Going through `toString()` and re-parsing would be the other obvious route, but it does needless serialisation and raises a checked parse error for no gain. The copy is shallow. That is enough for the problem here, because `putCustomConfig` only ever writes top-level keys. Nested objects stay shared, and I accept that rather than writing a recursive clone. The `put` inside the copy loop is wrapped in the same catch-and-`printStackTrace` style that `putCustomConfig` already uses, because the Android flavour of the library declares the exception. The values come from a valid object, so it should not fire in practice. The copy needs `java.util.Iterator`, so that import is added.

For example, a caller builds `cfg = {"ignoreAdOnDebug": true}`, passes it to `setCustomConfig`, and then calls `putCustomConfig("channel", "x")`. Under the present code, `cfg` itself now holds both keys. Under the new code, `cfg` still holds only `ignoreAdOnDebug`, and the builder's object holds both. In the other direction, suppose the caller later runs `cfg.remove("ignoreAdOnDebug")`. Today that also clears the flag the builder will report. After the change, the builder keeps `true`.

Callers will notice two things. `getCustomConfig()` no longer returns the very instance passed to the setter, only an equal one. Mutating the original after the call no longer reaches the builder. Reads through `optBoolean` and similar accessors return the same values as before. `setCustomConfig(null)` still leaves the field null, and an empty object copies to an empty object. The `logConfig` call and the fluent `return this` stay as they are.

A test should pin down three things. Putting through the builder leaves the passed object untouched. Mutating the passed object afterwards does not change `getCustomConfig()`. A null argument keeps `getCustomConfig()` null until the first `putCustomConfig` call.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ConfigBuilder {
     private String appId;
@@ -18,9 +20,26 @@
     }
 
     public ConfigBuilder setCustomConfig(JSONObject customConfig) {
-        this.customConfig = customConfig;
+        this.customConfig = copyOf(customConfig);
         logConfig(-1235355982, 0.1457181612099766);
         return this;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (null == source) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     public void putCustomConfig(String key, Object value) {
